The menu row bean can only receive its icon after construction, through a separate setter call, and it treats exactly -1 as "no icon". A row built with 0 or another negative value, for example from an unset resource lookup, still shows the icon view and tries to load an id that is no resource. I want rows to be creatable with their icon in one step. Any non-positive icon value should reliably mean "no icon". Callers should also be able to ask whether a row has an icon, or remove it, without repeating the magic -1.

The bean keeps its icon in resIdByMipmap, which starts at -1, and the comment says -1 means no icon. The list binder shows the icon view when getResIdByMipmap() != -1 and then calls setImageResource with that value. The setter copies whatever it is given. So -1 is the only value that hides the icon. A 0 keeps the icon view visible and asks it to load resource 0. Any other negative number is also passed straight to setImageResource and probably fails to resolve. Android resource ids are always positive, so none of these values can name a real icon.

The second gap is construction. The only value constructor takes title, type, line style and the show flag. A screen that builds rows with icons has to construct each row and then call the setter. A one-step constructor that also takes the icon keeps row lists compact and gives the icon the same treatment as the other fields.

I considered changing the binder to test for a positive id instead. That would fix only that one reader, though, and every other caller would keep comparing against -1. Normalising at the point of storage means the bean never holds an invalid id. The binder's existing != -1 test then becomes correct without any change to it. So the setter stores the value if it is above 0 and otherwise stores the "no icon" value. The new constructor chains to the four-argument one and then goes through the same setter, so both paths share one rule.

To stop spreading the literal, I give the "no icon" value a public constant next to lineH and linel. Its value stays -1, so the binder's comparison and anything else that checks for -1 keeps working. The field default uses the constant. I also add hasIcon(), which is true when the stored value differs from the constant, and clearIcon(), which resets it. A caller can then drop an icon without knowing the sentinel. I rewrite the field comment so it states the new rule, and I give the setter and the constructor short comments that say the same.

Examples. Today, setResIdByMipmap(0) stores 0. The binder sees 0 != -1, makes the icon view visible and calls setImageResource(0). With the change, the same call stores -1 and the binder hides the view. Likewise setResIdByMipmap(-5) now stores -1 where it used to store -5. A real id such as 0x7f0e0012 is positive and stored unchanged, so the binder shows it exactly as before. new UserMinMuneBean("Settings", 3, lineH, true, 0x7f0e0012) gives the same state as the four-argument constructor followed by setResIdByMipmap(0x7f0e0012).

Existing callers stay unaffected. The fragment uses the four-argument constructor, and its signature and body do not change. The new five-argument overload has an extra int, so it cannot make any existing call ambiguous. getResIdByMipmap still returns the stored int. The only behaviour a caller can notice is that values below 1 now read back as -1. That is the point of the change, and it only affects values that could never load an icon.

Edge cases: Integer.MIN_VALUE and 0 both become -1. Passing the constant itself stores -1 again, which is harmless. A caller that writes the field through reflection could still bypass the setter, but the field is private and the class is a plain bean, so that is probably not a concern.

A test should pin down the following. The default bean reports hasIcon() false and returns -1. The setter maps 0, -1 and a large negative value to -1 and keeps a positive id. The five-argument constructor sets the title, type, style, show flag and icon together. clearIcon() after a positive id makes hasIcon() false and getResIdByMipmap() return -1.

@@ -15,9 +15,12 @@
     public static final int linel = 0;
 
     /**
-     * -1 means no icon; the list binder hides the icon view for that value.
+     * Icon value meaning "no icon"; the list binder hides the icon view for it. Any value below 1
+     * given to the setter or the icon constructor is stored as this value.
      */
-    private  int resIdByMipmap = -1;
+    public static final int NO_ICON = -1;
+
+    private  int resIdByMipmap = NO_ICON;
 
     public UserMinMuneBean() {
     }
@@ -27,6 +30,15 @@
         this.mType = mType;
         this.mShowLineStyle = mShowLineStyle;
         this.isShowView = isShowView;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the row icon. Pass NO_ICON, or any
+     * value below 1, for a row without an icon.
+     */
+    public UserMinMuneBean(String title, int mType, int mShowLineStyle,boolean isShowView, int resIdByMipmap) {
+        this(title, mType, mShowLineStyle, isShowView);
+        setResIdByMipmap(resIdByMipmap);
     }
 
     private String title;
@@ -45,8 +57,26 @@
         return resIdByMipmap;
     }
 
+    /**
+     * Sets the row icon. Resource ids are positive, so 0 or a negative value is stored as NO_ICON
+     * and the binder hides the icon view instead of loading an invalid resource.
+     */
     public void setResIdByMipmap(int resIdByMipmap) {
-        this.resIdByMipmap = resIdByMipmap;
+        this.resIdByMipmap = resIdByMipmap > 0 ? resIdByMipmap : NO_ICON;
+    }
+
+    /**
+     * True when a row icon is set.
+     */
+    public boolean hasIcon() {
+        return resIdByMipmap != NO_ICON;
+    }
+
+    /**
+     * Removes the row icon so the binder hides the icon view.
+     */
+    public void clearIcon() {
+        resIdByMipmap = NO_ICON;
     }
 
     public String getImageResUrl() {
